The only way to get from an action to its route today is to turn the action into its name and pass that string to the name-based lookup. Callers that already hold the action enum have to do that conversion. To ask whether an action starts any flow at all, they have to catch the exception. The enum also tolerates two routes sharing a start action, in which case the first one declared silently wins. I want a typed lookup by start action and a plain yes/no check for whether an action starts a route. Two routes declaring the same start action should be rejected as soon as the enum loads.

Each constant of RouteType carries the ActionType that starts its flow. getValue returns that action's name(), and fromValue goes back from a string by scanning values() and comparing getValue() with equals. When nothing matches, it throws IllegalArgumentException with the message "Cannot find corresponding route type for value: " followed by the input. The class comment says the route of a running flow is found from the name of its root action. The program does exactly that elsewhere: it calls RouteType.fromValue(rootAction.getType().name()), so it holds an ActionType and flattens it to a string only to satisfy this method.

That detour has two costs. The round trip through name() is pointless when the key is already an enum, and it loses the type, so a typo in a string key is a runtime problem. More importantly, nothing answers "does this action start a route?" except calling fromValue and treating the exception as a no. For code that has to distinguish root actions from child actions, exceptions as control flow are awkward.

The header also admits a real gap: if two routes shared a start action, fromValue would return whichever was declared first and the other would be unreachable by value. Nothing guards against that. With fifty-eight constants, several of whose names deliberately differ from their actions (JOB on JOB_START, TERMINATE on TERMINATE_COMMAND, ADPG_DETETE_BACKUP on ADPG_DELETE_BACKUP, the DR routes), a copy-paste slip that reuses an action is easy and would go unnoticed.

I want one index from start action to route, built once when the enum initialises. It should serve both the typed lookup and the yes/no check, and it is also the natural place to detect duplicates. An EnumMap keyed by ActionType fits, since ActionType is an enum: the file already calls startAction.name() on it. Filling the map in a static block that walks values() and uses putIfAbsent lets me see a collision the moment it happens. On a collision I throw IllegalStateException naming both routes and the shared action. A failure in a static initialiser surfaces as ExceptionInInitializerError the first time RouteType is touched. For a broken enum declaration that is the right outcome, because the mistake is in the source and should stop startup rather than misroute a flow later.

The static block has to sit after the constants. Placing it right after ROUTES_ON_STOPPED_CLUSTER satisfies that: all constants already exist with their startAction fields set, so reading routeType.startAction there is safe.

The typed lookup, fromStartAction, reads the map and throws IllegalArgumentException when the action starts no route. That matches how fromValue reports a miss, so callers moving from one to the other keep the same exception type. Its message says "start action" instead of "value" so the two are distinguishable in logs. EnumMap.get returns null for a null key instead of throwing, so a null action ends up in the same IllegalArgumentException path, with "null" in the message. The check, isStartAction, is containsKey on the same map. It returns false for null as well as for any action that starts no route.

I considered making fromValue use the map too, via ActionType.valueOf on the string. That would change what callers get today. A null string would raise a NullPointerException from valueOf instead of the current IllegalArgumentException. An unknown name would fail inside ActionType with a different message instead of this enum's own. I leave fromValue's body alone. Its scan and its exception stay exactly as they are, and with duplicates now rejected at load, the scan and the map can never disagree about which route an action belongs to. I also considered accepting route constant names such as "JOB" in fromValue. That would change what existing string lookups return, and it could collide with an ActionType whose name happens to match a route constant, so I reject it.

Beyond the new code, three pieces of text need updating. The header sentence about the first declared route winning becomes false, so it should say that a shared start action prevents the enum from loading. The class comment should mention that the route can be found from the root action itself as well as from its name. The imports need EnumMap and Map next to the existing EnumSet and Set.

Two examples. Today fromValue("JOB_START") returns JOB, and that stays so. With the new methods, fromStartAction(ActionType.JOB_START) also returns JOB and isStartAction(ActionType.JOB_START) is true. For ActionType.ADPG_DELETE_BACKUP, fromStartAction returns ADPG_DETETE_BACKUP, the same constant fromValue("ADPG_DELETE_BACKUP") gives. For an action that roots no flow, fromValue with its name throws "Cannot find corresponding route type for value: …" as before. fromStartAction throws "Cannot find corresponding route type for start action: …", and isStartAction simply returns false.

A test should check that every constant round-trips: fromStartAction(r.getStartAction()) is r, and isStartAction(r.getStartAction()) is true. For each constant it should also check that fromValue(r.getValue()) equals fromStartAction(r.getStartAction()). For null, isStartAction should be false and fromStartAction should throw IllegalArgumentException. The existing fromValue behaviour for unknown and null strings should stay pinned, so nobody later swaps in valueOf by accident.

@@ -2,8 +2,9 @@
  * Lists every flow as a constant bound to the ActionType that starts it and to an ActionOrigin.
  * The origin defaults to BINARY_BACKUP and is LOGICAL_BACKUP only for the logical-backup
  * constants. getValue is the start action's constant name, and fromValue inverts it by scanning
- * all constants. If two routes shared a start action, fromValue would return the one declared
- * first. A fixed set marks the flows that may start while the cluster is stopped.
+ * all constants; fromStartAction does the same from the action itself. No two routes may share a
+ * start action: the enum refuses to load if they do, so every start action leads to exactly one
+ * route. A fixed set marks the flows that may start while the cluster is stopped.
  */
 package io.arenadata.adbm.common.model.route;
 
@@ -11,12 +12,14 @@
 import io.arenadata.adbm.common.model.action.ActionType;
 import io.arenadata.adbm.common.utils.EnumWithValue;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * A flow, started by its root action. The value is the name of that start action, so the route of
- * a running flow is found from the name of its root action.
+ * a running flow is found from the name of its root action, or directly from the root action.
  */
 public enum RouteType implements EnumWithValue {
     /**
@@ -127,6 +130,21 @@
             DR_RESTART,
             DR_CANCEL);
 
+    /**
+     * Each start action belongs to exactly one route; filled once when the enum loads.
+     */
+    private static final Map<ActionType, RouteType> ROUTES_BY_START_ACTION = new EnumMap<>(ActionType.class);
+
+    static {
+        for (RouteType routeType : values()) {
+            RouteType previous = ROUTES_BY_START_ACTION.putIfAbsent(routeType.startAction, routeType);
+            if (previous != null) {
+                throw new IllegalStateException("Routes " + previous + " and " + routeType
+                        + " share the start action " + routeType.startAction);
+            }
+        }
+    }
+
     private final ActionType startAction;
     /**
      * Never null for the declared constants: every route either names an origin or receives
@@ -174,4 +192,24 @@
         }
         throw new IllegalArgumentException("Cannot find corresponding route type for value: " + value);
     }
+
+    /**
+     * Finds the route started by the given action, without going through its name. An action that
+     * starts no route, or null, throws.
+     */
+    public static RouteType fromStartAction(ActionType startAction) {
+        RouteType routeType = ROUTES_BY_START_ACTION.get(startAction);
+        if (routeType == null) {
+            throw new IllegalArgumentException(
+                    "Cannot find corresponding route type for start action: " + startAction);
+        }
+        return routeType;
+    }
+
+    /**
+     * Tells whether the given action is the root action of some route; false for null.
+     */
+    public static boolean isStartAction(ActionType action) {
+        return ROUTES_BY_START_ACTION.containsKey(action);
+    }
 }
